Reminder windows have no timeout. A progress reminder stays over the activity until the user taps one. A mission that levels up several times stacks several windows on the screen. Screens that want a lighter touch cannot have reminders go away by themselves.

Please add an opt-in timeout after which each reminder window removes itself. Time the activity spends paused should not eat into it, and a window the user has tapped to start the reward ad should not vanish underneath them. Current screens that do not opt in must behave exactly as they do now.

Today a reminder window leaves the decor view in one of two ways. One is `removeRemindViews`, which scans the container's direct children and drops every `RemindWindowView`. It runs after a non-claimable tap or after a successful claim. The other is that the activity goes away. `release` only cancels animations and clears the list, and the views stay in the container. So a window that the user ignores stays on screen for the whole life of the activity. `onMissionChanged` attaches a fresh window every time a mission reports `needsLevelAnimation()` and passes the activity and switch checks, so ignored windows pile up.

The missing piece is a per-window lifetime. I want it opt-in, because `MainActivity`, `CollectionActivity` and `SlotActivity` all construct the injector with `new RemindInjector(this).observeMissions(this)`. Those calls must keep their current behaviour. The default is therefore "no timeout", and a chainable setter lets a screen write `new RemindInjector(this).setAutoDismissMillis(8000).observeMissions(this)`. The setter returns the injector so it fits into that one-line style. A value of zero or less means off. That keeps the default at zero, and a caller can switch the timeout off again.

For the timer itself I use `View.postDelayed` on the window. `View` is already imported, and posting on the window ties the callback to the UI thread it has to run on. It also keeps the Runnable next to the view it removes. I keep the pending Runnables in a `Map<RemindWindowView, Runnable>` so I can cancel them with `removeCallbacks`. A tag on the view would also work, but the injector already tracks windows in its own `reminderViews` list, and a sibling map follows that pattern. `View` does not override `equals`, so `HashMap` keys by identity, which is what I need. This needs `java.util.HashMap` and `java.util.Map` imports.

When the timer fires, a single window has to be removed. `removeRemindViews` cannot do that, because it clears every reminder in the decor view. I add a small helper that drops the map entry, calls `cancelAnimations()`, removes the view from `container` and drops it from `reminderViews`. These are the same steps `removeRemindViews` takes per view, so a timed-out window ends in the same state as one cleared by a tap.

The pause behaviour comes from the lifecycle handler that already exists. `onLifecycleEvent` resumes animations on ON_RESUME and pauses them on ON_PAUSE. I extend it the same way. On ON_PAUSE every pending task is unposted but kept in the map. On ON_RESUME every entry is posted again with the full duration. Restarting from the full value is simpler than tracking the time left, and it fits the goal: a window the user has not actually been able to see for the full duration should not disappear. If the timeout has been switched off before the resume, I clear the map instead of posting. Those windows then behave like the default and wait for a tap.

There is a subtle ordering case. The LiveData is observed with the activity as owner, so a mission can be delivered once the activity is STARTED, before ON_RESUME. The same applies while another activity partly covers this one. If I posted the timer right away in that state, the ON_RESUME restart would post the same Runnable a second time. So `scheduleAutoDismiss` always records the task, but it only posts it when `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The resume handler also calls `removeCallbacks` before every `postDelayed`, so a task is never queued twice even if the two paths overlap.

Scheduling goes right after `windowView.show(...)` in `onMissionChanged`, after the activity-alive and switch checks. Missions that are gated off never attach a window, so they never get a timer. The setter documents that the value is read when a window is attached. Windows already on screen only see a new value when the next resume restarts them.

Next is the tap case. For a claimable mission, `onRemindClicked` calls `showRewardDialog`, which shows a `LoadingDialog` and waits for the ad callback. If the timer fired in that window of time, the reminder would vanish while the user is in the middle of acting on it. So I cancel that window's timer right before `showRewardDialog`. I do not cancel it in the toast branch, where `findReward()` is null or the activity is finishing. There the user has not started anything, and the window can still time out normally. A window whose ad did not complete stays until tapped again or until a successful claim calls `removeRemindViews`. I accept that, because it is the same as today. For the non-claimable tap, `removeRemindViews` runs, and I make it cancel the timer of each window it removes. That keeps no dead Runnables in the map.

`release` runs on ON_DESTROY and nulls `activity`. A timer that fired after that would still touch `container`, which is not nulled, so it would not crash. It would still be pointless work on a dead window. `release` therefore unposts every pending task and clears the map, next to where it clears `reminderViews`. The field comment on `reminderViews` says only `removeRemindViews` and `release` drop entries. That stops being true once the timeout removes windows too, so I update it.

Here is an example with the default. The activity is resumed, the switch is on, and a mission reports progress 3/5 with `needsLevelAnimation()` true. Today the window attaches and stays until tapped, and with `autoDismissMillis` at 0 that does not change. `scheduleAutoDismiss` returns at once and nothing goes into the map. The three existing screens see no change.

Now an example with `setAutoDismissMillis(8000)`. The same mission attaches a window, and the activity is resumed, so the task is posted for 8000 ms. The user opens another activity at about 5000 ms. ON_PAUSE unposts the task, and the window stays in the decor view. On return, ON_RESUME posts it again for a fresh 8000 ms, and without further interaction the window removes itself 8000 ms later. If the user taps the window before that and the mission is claimable with a reward present, the task is cancelled. The loading dialog and ad proceed as today, and the window is not removed by the timer.

I considered de-duplicating windows per mission instead, so that a second level for the same mission replaces the first window. That only addresses one cause of clutter, and it changes what existing screens show. A timeout that is off by default leaves them alone and can be used wherever it is wanted.

A test should pin down the following with a Robolectric activity and a paused main looper. With the default, a window is still attached after advancing the clock well past any duration. With 8000 ms, the window is gone after 8000 ms of resumed time and is also gone from `reminderViews`. Pausing at 5000 ms and resuming gives the window a full 8000 ms again. A claimable tap with a reward present keeps the window past the deadline. A non-claimable tap and destroy leave no pending callbacks. A window attached while the activity is started but not resumed is posted only once after ON_RESUME.

@@ -41,8 +41,10 @@
 import app.core2.FrameLog;
 import app.core2.ToastUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import scratch.spin.raffle.luckyone.win.R;
 
@@ -54,9 +56,20 @@
 public class RemindInjector {
     /**
      * Windows this injector has attached. The lifecycle handler walks this list to pause and
-     * resume animations. removeRemindViews and release drop entries from it.
+     * resume animations. removeRemindViews, an expired auto-dismiss timer and release drop
+     * entries from it.
      */
     private final List<RemindWindowView> reminderViews = new LinkedList<>();
+    /**
+     * How long a reminder window stays on screen before it removes itself, in milliseconds. Zero
+     * or less keeps windows until they are tapped, which is the default.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Pending auto-dismiss tasks, keyed by the window they remove. Entries stay here while the
+     * activity is paused so that they can be posted again on resume.
+     */
+    private final Map<RemindWindowView, Runnable> dismissTasks = new HashMap<>();
     private ViewGroup container;
     private AppCompatActivity activity;
 
@@ -70,15 +83,28 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycleEvent);
     }
 
+    /**
+     * Makes reminder windows remove themselves after the given number of milliseconds of resumed
+     * time. A value of zero or less turns the timeout off. The value is read when a window is
+     * attached, and again when pending timers restart on resume.
+     */
+    public RemindInjector setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             for (RemindWindowView windowView : reminderViews) {
                 windowView.resumeAnimations();
             }
+            // Pending timers restart with the full duration, so paused time never counts.
+            restartAutoDismissTimers();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             for (RemindWindowView windowView : reminderViews) {
                 windowView.pauseAnimations();
             }
+            stopAutoDismissTimers();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             release();
         }
@@ -128,6 +154,7 @@
         reminderViews.add(windowView);
         windowView.attachTo(container);
         windowView.show(!mission.isClaimable());
+        scheduleAutoDismiss(windowView);
     }
 
     private RemindWindowView createRemindView(LifecycleOwner lifecycleOwner, MissionType mission) {
@@ -159,6 +186,8 @@
             // When no reward is found or the activity is finishing, a retry toast is shown and no
             // ad or claim is started.
             if (mission.findReward() != null && isActivityAlive()) {
+                // The user is acting on this window, so it must not time out under the ad.
+                cancelAutoDismiss(v);
                 showRewardDialog(lifecycleOwner, mission);
             } else {
                 ToastUtils.show(activity, R.string.try_again);
@@ -295,6 +324,7 @@
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View view = container.getChildAt(i);
             if (view instanceof RemindWindowView) {
+                cancelAutoDismiss(view);
                 ((RemindWindowView) view).cancelAnimations();
                 container.removeView(view);
                 reminderViews.remove(view);
@@ -303,6 +333,57 @@
     }
 
     /**
+     * Records the auto-dismiss task for a newly attached window. It is posted only while the
+     * activity is resumed; otherwise the ON_RESUME handler posts it.
+     */
+    private void scheduleAutoDismiss(RemindWindowView windowView) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        Runnable task = () -> dismissRemindView(windowView);
+        dismissTasks.put(windowView, task);
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            windowView.postDelayed(task, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss(View view) {
+        Runnable task = dismissTasks.remove(view);
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
+    private void stopAutoDismissTimers() {
+        for (Map.Entry<RemindWindowView, Runnable> entry : dismissTasks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+    }
+
+    private void restartAutoDismissTimers() {
+        if (autoDismissMillis <= 0) {
+            stopAutoDismissTimers();
+            dismissTasks.clear();
+            return;
+        }
+        for (Map.Entry<RemindWindowView, Runnable> entry : dismissTasks.entrySet()) {
+            // Removing first keeps a task from being queued twice.
+            entry.getKey().removeCallbacks(entry.getValue());
+            entry.getKey().postDelayed(entry.getValue(), autoDismissMillis);
+        }
+    }
+
+    /**
+     * Removes a single window whose timeout expired, leaving other reminders in place.
+     */
+    private void dismissRemindView(RemindWindowView windowView) {
+        dismissTasks.remove(windowView);
+        windowView.cancelAnimations();
+        container.removeView(windowView);
+        reminderViews.remove(windowView);
+    }
+
+    /**
      * Animations are cancelled and the list is cleared, but the views stay in the container.
      * Nulling the activity makes isActivityAlive false for any callback that arrives later.
      */
@@ -311,6 +392,8 @@
             reminderView.cancelAnimations();
         }
         reminderViews.clear();
+        stopAutoDismissTimers();
+        dismissTasks.clear();
         activity = null;
     }
 }
